A request without a command-set list should be treated that way everywhere, but today the absence gets lost. Copying such a request gives the copy an empty list instead of none. Decoding a message without a list into an object that already holds one keeps the old IDs. Printing leaves a dangling comma and an extra line break after sessionUserID.

A missing list should stay null in the copy, become null after decoding, and print with no comma or extra line break. Otherwise a request can carry IDs nobody sent, or encode differently from its source. Requests that do have a list should behave as before.

The comment on cmdSetIDList gives null a definite meaning: the list is left out of the encoding and out of print. Absent and empty are therefore two different states of this type, and the difference reaches the encoded form. Three places fail to respect it. The copy constructor turns absent into empty, deserialize can leave an old list where the input has none, and print writes the separator for a member it then skips. I treat these as one defect, because each loses or misreports the same piece of information.

In the copy constructor, the list is always built with new GetSomeCmdSetReqSeqOf(arg.cmdSetIDList), even when the argument is null. The comment above it says openly that a null source list becomes an empty, non-null one, because the list's own copy constructor counts null as size 0. Take a source whose cmdSetIDList is null. Today the copy holds a list of size 0, so by the field's own rule the copy has a list to encode while the source does not. With a null check around the assignment, the copy's field keeps its initial null and the two requests agree.

I prefer doing this check here to changing how the list class handles a null argument. That constructor cannot return null, so it has no way to express absence; only the owner of the field can. Its tolerance for null may also be relied on elsewhere, so I leave it alone. A source with a real but empty list still goes through the list copy constructor, so empty stays empty and does not collapse into absent.

In deserialize, the field is only assigned when isNextOptional returns false, which from the negated test means that the list is next in the input. When it returns true, nothing touches cmdSetIDList. On a fresh object that is harmless, since the field starts as null. On an object that has been decoded into before, or filled by hand, the earlier list survives and looks as if it came with the new message.

A concrete case: an object first decodes a message with the IDs 3 and 7, then a second message that carries only the session user identifier. Under the present lines sessionUserID is decoded from the second message, yet cmdSetIDList still holds 3 and 7 from the first. With an else branch that sets the field to null, the second decode ends with no list, which is what the message says. The first decode is unaffected, because the branch that creates and reads the list stays as it is.

I considered clearing the field at the top of the method instead. It would reach the same state on success, but it would also change what is left in the object when decoding fails before the list is reached. An else branch ties the reset to the one moment when absence is actually known, so the behaviour on a failing decode stays out of this. It also leaves the order of decoder calls alone, so the accepted input is the same as before.

In print, os.println(',') runs right after sessionUserID is printed and before the null test on the list. With a null list, the output has a comma after the only member, plus the line break that comes with it, so whatever is printed next starts one line too low. Moving the call inside the test makes the comma a true separator. With a list present, the sequence is still the member, the comma, the line break, the indentation and then the list, so that output is identical character for character.

There is a compatibility point in the copy constructor. Code that copies a request and then uses the copy's cmdSetIDList without a null check has been protected by the accidental empty list, and would now meet null whenever the source had none. I accept that, since such code would already fail on the source object, but callers of the copy constructor still have to be checked for it. The comments need to follow too: the one on the constructor states the old conversion as fact, and the ones on the class and the field should say that decoding and copying keep absence as null.

Tests should pin down each state separately. Copying a request with a null list should give null, while copying one with an empty list should give a non-null empty list that is a different object from the source's. Decoding a message without a list into an object that already holds one should leave null, and decoding one with a list into the same object should replace the old one. For print, the case without a list should show no comma after sessionUserID, and the case with a list should be compared against today's exact text.

@@ -2,7 +2,8 @@
  * Encodes, decodes and prints a sequence of a session user identifier and an optional list of
  * integer command-set IDs. The list carries no implicit tag, so serialize writes it with its own
  * sequence-of encoding. deserialize detects the list by asking isNextOptional about the tag built
- * from (0, 16) before reading it.
+ * from (0, 16) before reading it, and sets the field to null when the list is absent, so an
+ * object that is decoded into again keeps nothing of an earlier list.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -17,7 +18,9 @@
 public class GetSomeCmdSetReq implements FStruct {
     public SessionUserID sessionUserID = new SessionUserID();
     /**
-     * Null means the list is left out of the encoding and out of print.
+     * Null means the list is absent: it is left out of the encoding and out of print.
+     * This is not the same as an empty list. Copying keeps the two apart, and decoding
+     * input without a list sets this field to null.
      */
     public GetSomeCmdSetReqSeqOf cmdSetIDList = null;
 
@@ -26,12 +29,15 @@
     }
 
     /**
-     * A null source list still becomes an empty, non-null list here, because the list copy
-     * constructor counts a null argument as size 0; arg itself must be non-null.
+     * A null source list stays null in the copy, so that the copy encodes like its source.
+     * The check is made here because the list copy constructor counts a null argument as
+     * size 0 and would yield an empty list; arg itself must be non-null.
      */
     public GetSomeCmdSetReq(GetSomeCmdSetReq arg) {
         sessionUserID = new SessionUserID(arg.sessionUserID);
-        cmdSetIDList = new GetSomeCmdSetReqSeqOf(arg.cmdSetIDList);
+        if (arg.cmdSetIDList != null) {
+            cmdSetIDList = new GetSomeCmdSetReqSeqOf(arg.cmdSetIDList);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,6 +55,9 @@
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             cmdSetIDList = new GetSomeCmdSetReqSeqOf();
             cmdSetIDList.deserialize(dec);
+        } else {
+            // No list in this input: drop one left over from earlier use of this object.
+            cmdSetIDList = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -61,8 +70,9 @@
         }
         os.print("sessionUserID = ");
         sessionUserID.print(os, indent + 2);
-        os.println(',');
         if (cmdSetIDList != null) {
+            // The comma separates the two members, so it is written only when the list follows.
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
